The stored survey progress is not tied to the survey it belongs to. When new survey dates are saved, the display count and the completed flag of the previous survey stay as they were, so a user who completed or used up one survey can be refused the next. Callers must also compare the dates and the count themselves, and raise the count by hand.

The settings contract should let a caller start a survey with fresh progress, ask whether it may be shown, and record a display. Extending a running survey must keep its progress. Existing getters and setters must behave as they do today.

The survey part of PrefHelper holds two sorts of values. The start date, the end date and the maximum display count describe a survey, while the display count, the completed flag and the last show date describe how far this user has got with it. Every one of them is a plain getter and setter pair. Nothing in these declarations links the second group to the first, so the stored progress has no owner.

That becomes a fault as soon as a second survey follows the first. setSurveyStartDate and setSurveyEndDate take the new dates, but their contract says nothing about progress. A caller that does the obvious thing and saves the new settings therefore leaves isSurveyCompleted and getSurveyDisplayCount answering for the old survey. Whether some caller resets them by hand still has to be checked, but the contract gives no hint that it is necessary.

Take dates written as year, month and day purely as an example. The first survey has start 20240101, end 20240131 and maximum 3, and the user has seen it 3 times and completed it. The next survey is saved with start 20240301, end 20240331 and maximum 3. With the present setters the count is still 3 and the completed flag is still true. A caller that honours either value refuses a survey the user has never seen.

I want one call that takes the start date, the end date and the maximum together, because only then can the store compare the incoming survey with the stored one. updateSurveyPeriod does this. If the start date differs from getSurveyStartDate, it sets the count to 0 and the completed flag to false. With the example values, the state after the call is count 0 and completed false, and canShowSurvey(20240310) returns true when the survey is enabled.

The start date is the only thing I compare. There is no survey id among these values, and a change of end date or maximum more plausibly means that the same survey is extended or adjusted. If the stored survey starts on 20240101, has a count of 2 and a maximum of 3, and its end moves from 20240131 to 20240215, the count stays 2 and one display is left. Resetting there would show a survey again to people who have already completed it.

The cost of this choice is that correcting the start date of a running survey looks like a new survey and clears the progress. I accept that, since the stored values offer no better way to tell the two cases apart. The reverse case, a new survey with an unchanged start date, keeps the old progress. Both follow from the rule, so the comment on updateSurveyPeriod states the rule plainly.

The order of the writes matters. The new start date is what marks the progress as belonging to the new survey, so I store it last, after the count and the flag are reset. If the work stops halfway, the stored start date is still the old one, and the next call with the same arguments performs the reset again. Storing the start date first could leave the old count under the new date, and no later call would notice.

I considered putting the reset into the contract of setSurveyStartDate itself. That would change what existing callers get from a call they already use, and it would need a matching change in AppPreferencesImpl, which implements this contract. A function with a body in the interface needs neither, because it is built entirely on the existing getters and setters. The drawback is that a caller has to move to updateSurveyPeriod to benefit, so the comment above the dates points there.

Resetting the progress is only useful if the values are then read consistently. Today the comment on the display count leaves the comparison with the maximum, and the raising of the count, to the caller. That invites one place to use less-than and another less-than-or-equal. hasSurveyDisplaysLeft fixes the comparison as count below maximum, so count 2 with maximum 3 allows another display and count 3 does not. A maximum of 0 allows none, and a maximum lowered below the count also stops the survey.

The period check has the same problem, because nothing says whether the end date belongs to the period. I treat both dates as included, which is the usual reading of a start date and an end date. With start 20240301 and end 20240331, isSurveyInPeriod is true for both of those values and false for 20240401. If the end lies before the start, the range is empty and the answer is false for every date. The comparison is only meaningful if the argument has the same form as the stored Int values, so the comment requires that.

canShowSurvey joins the four conditions: enabled, not completed, in the period and displays left. I deliberately keep getSurveyLastShowDate out of it. It is a String whose format these declarations do not define, and whether a survey may appear twice on one day is probably a rule of the screen that shows it. Deciding it here would mean inventing either a format or a rule. The comment says that the last show date is not considered, so a caller with such a rule knows it must still apply it.

For the same reason updateSurveyPeriod leaves the last show date alone. The value records when the user last saw any survey, and clearing it would require choosing some String to mean never, which the contract does not define. Keeping it also means that a caller that limits surveys to one per day still respects that limit when a new survey starts on the day the old one was last shown. recordSurveyShown raises the count by one and stores the given date, so a display can no longer be counted without its date when callers use it.

None of the existing declarations changes its name, parameters or result, so current calls keep compiling and keep their behaviour. The new functions have bodies, so an implementation is not forced to override them. They do several separate reads and writes and are not atomic; two threads that record a display at the same moment could lose one count. That is equally true of a caller that reads and sets the count today, and surveys are probably handled on one thread, so I add no locking.

A test should use a small in-memory implementation, because a mock would probably stub the new functions instead of running them. It should pin down that a changed start date gives count 0 and completed false, that a changed end date or maximum alone keeps both, and that the last show date survives either call. It should also check the first and last day of the period, the day after it, and the step from count 2 to count 3 with maximum 3. Finally, each of the four conditions in canShowSurvey should be able to refuse the survey on its own.

@@ -3,7 +3,9 @@
  * session and registration token, first-launch and tutorial flags, the server and web page URLs,
  * survey display state, seen popups and the last played media. Callers work only through this
  * contract. Each value is read by its getter and replaced by its setter, apart from a few one-way
- * or append-only calls.
+ * or append-only calls. The survey values also have calls that work on several of them at once, so
+ * that the stored progress always belongs to the stored survey: they start a survey, decide whether
+ * it may be shown and record a display.
  */
 package com.prisario.kurashicom.data.local.pref
 
@@ -82,23 +84,82 @@
     /**
      * The start and end dates are Int values while getSurveyLastShowDate is a String, so comparing
      * them needs a conversion by the caller.
+     *
+     * The start date also tells one survey from the next. setSurveyStartDate only replaces the
+     * stored date and does not promise to reset the progress of the earlier survey, so use
+     * updateSurveyPeriod whenever the survey may be a new one.
      */
     fun getSurveyStartDate(): Int
     fun setSurveyStartDate(startDate: Int)
     fun getSurveyEndDate(): Int
     fun setSurveyEndDate(endDate: Int)
+    /**
+     * Stores the settings of a survey. A start date that differs from the stored one means a new
+     * survey, so the display count goes back to 0 and the completed flag to false. With the same
+     * start date the survey is only extended or adjusted, and its progress is kept.
+     *
+     * The last show date is kept in both cases, since it tells when any survey was last shown.
+     */
+    fun updateSurveyPeriod(startDate: Int, endDate: Int, maxDisplayCount: Int) {
+        val isNewSurvey = startDate != getSurveyStartDate()
+        setSurveyEndDate(endDate)
+        setSurveyMaxDisplayCount(maxDisplayCount)
+        if (isNewSurvey) {
+            setSurveyDisplayCount(0)
+            setSurveyCompleted(false)
+            // Stored last: if the update stops before this, the next call resets the progress again.
+            setSurveyStartDate(startDate)
+        }
+    }
+    /**
+     * True when today lies between the start and end dates, both included. The value of today must
+     * have the same form as the stored dates. An end date before the start date gives an empty
+     * period, so the result is then always false.
+     */
+    fun isSurveyInPeriod(today: Int): Boolean =
+        today in getSurveyStartDate()..getSurveyEndDate()
     fun getSurveyMaxDisplayCount(): Int
     fun setSurveyMaxDisplayCount(maxDisplayCount: Int)
     /**
-     * The count is kept apart from the maximum, so the caller compares getSurveyDisplayCount with
-     * getSurveyMaxDisplayCount and raises the count itself.
+     * How often the stored survey has been shown. The count is kept apart from the maximum:
+     * hasSurveyDisplaysLeft compares the two, recordSurveyShown raises the count, and
+     * updateSurveyPeriod sets it back to 0 for a new survey.
      */
     fun getSurveyDisplayCount(): Int
+    /**
+     * Replaces the count as it is, without comparing it with the maximum.
+     */
     fun setSurveyDisplayCount(displayCount: Int)
+    /**
+     * True while the display count is below the maximum. A maximum of 0 allows no display, and a
+     * maximum lowered to the count or below it stops a running survey.
+     */
+    fun hasSurveyDisplaysLeft(): Boolean =
+        getSurveyDisplayCount() < getSurveyMaxDisplayCount()
     fun isSurveyCompleted(): Boolean
     fun setSurveyCompleted(isCompleted: Boolean)
     fun getSurveyLastShowDate(): String
     fun setSurveyLastShowDate(date: String)
+    /**
+     * Records one display of the stored survey: raises the display count by one and stores the
+     * date as the last show date. Call it once each time the survey is shown.
+     */
+    fun recordSurveyShown(date: String) {
+        setSurveyDisplayCount(getSurveyDisplayCount() + 1)
+        setSurveyLastShowDate(date)
+    }
+    /**
+     * True when the survey is enabled, not completed, in its period and has displays left. The
+     * value of today must have the same form as the start and end dates.
+     *
+     * The last show date is not considered. A caller that limits how often the survey appears
+     * within one day has to check getSurveyLastShowDate as well.
+     */
+    fun canShowSurvey(today: Int): Boolean =
+        isSurveyEnabled() &&
+            !isSurveyCompleted() &&
+            isSurveyInPeriod(today) &&
+            hasSurveyDisplaysLeft()
     fun getPopupRemoteConfigIds(): List<String>
     /**
      * Append-only: no call here removes a single id from the list that getPopupRemoteConfigIds
